In the image export, the header, parameter and footer text each get one fixed 20-pixel strip. The text is drawn as a single line with no wrapping. Anything wider than the chart is cut off at the right edge, and line breaks in the text are not honoured. A dashboard with many parameters, or a long title on a narrow chart, therefore exports a JPEG with half its text missing.

The image export should wrap such text onto as many lines as it needs, start a new line at each line break, and grow the picture to fit. The PDF and Excel exports stay as they are.

Today `exportImgFile` builds the JPEG from up to four pieces stacked vertically: a header strip, a parameter strip, the chart itself and a footer strip. Each text strip comes from `getImageRGB(width, textHeight, text)`. That method creates a `width`×20 image, fills it, and makes one `drawString(text, 3, 15)` call. Its own comment admits the limitation: `drawString` does not wrap, so wider text is cut off and line breaks are ignored.

The parameter summary is the part most likely to hit this. `exportOne` concatenates every parameter whose alias is not already present as "alias：value" plus two spaces into one string. A dashboard with five or six parameters easily exceeds a few hundred pixels. Header and footer texts come from the export settings and may contain line breaks typed by whoever configured them.

The height arithmetic is tied to that one-line assumption in two places. First, `newHeight` adds a flat `textHeight` for each strip that is non-null. Second, the three `setImageRGB` calls for the text strips pass `textHeight` as the number of rows to copy. A taller strip would not fit into either.

My plan is to let `getImageRGB` decide how many lines the text needs. It will break the text at line breaks, then wrap each paragraph so that no line is wider than the strip minus a 3-pixel margin on each side. That width is `width - 6`; the existing x offset of 3 already suggests it. It will then allocate `lineHeight * lines` rows and draw each line at x 3 with its baseline at `i*lineHeight + lineHeight - 5`. With the call site's `lineHeight` of 20, the first line keeps its baseline at 15, exactly as now.

Because the method only returns the pixel array, I don't need a second return value for the height. The array has `width * height` entries, so the strip height is `length / width`. `exportImgFile` computes `headHeight`, `paramHeight` and `tailHeight` that way, using 0 for a null strip. It sums them with the chart height for `newHeight` and passes them to `setImageRGB` in place of `textHeight`. `setImageRGB` already returns `startHeight` unchanged for a null array, so passing 0 there is harmless. The stacking order and the "no gap for a missing strip" behaviour stay as they are.

I considered keeping fixed 20-pixel strips and shrinking the font until the text fits. That makes long parameter lists unreadable and still ignores line breaks. I also considered cutting the text with an ellipsis, which is no better than today's clipping for the reader. Growing the image is the only choice that keeps all the text. The JPEG has no fixed size that anyone depends on, since its height already varies with which strips are present.

The wrapping is by character rather than by word. The font is "宋体", so the texts are probably largely Chinese, where there are no spaces to break at. A word-based breaker would leave such text unwrapped. I measure each candidate line with the `FontMetrics` of the same 12-point font. The strip height must be known before the strip image can exist, so the measurement uses a throwaway 1×1 image's graphics context, which is then disposed. Both contexts come from `BufferedImage`, so their metrics should agree.

Several edge cases need handling.

A line is only broken when it already holds at least one character. A single glyph wider than the available width, or a chart narrower than 6 pixels, therefore still yields one character per line and never loops forever.

When a break falls on a blank, the blank is dropped rather than starting the next line. This matters for the two trailing spaces of `paramStr`: if the break lands there, they must not produce an empty-looking extra line. A paragraph that wrapped and ends in such blanks adds nothing further.

An empty paragraph, as in "a\n\nb", stays as a blank line, because that spacing is intentional.

`String.split` drops trailing empty strings, so text consisting only of line breaks splits into nothing. In that case I add one empty line. Without it the method would request a zero-height image, which `BufferedImage` rejects. The method's null or empty check still returns null as before.

Now some concrete sizes. Take a 600×400 chart with a short header and footer and no parameters. Today it becomes 600×440, and it still does, since each text fits on one line. The comment is updated to say the 20 pixels are per line.

Now take a 300-pixel-wide chart whose parameter summary measures roughly 480 pixels in that font. Today the strip is 300×20 and everything past about 300 pixels is lost. Under the new lines the usable width is 294, so the summary probably takes two lines. The strip becomes 300×40, and with a one-line header the image is 300×460 instead of 300×440.

A footer "Sales\nQ1" today draws as one line, with the line break shown as whatever the font renders for it. Now it draws as two lines in a 40-pixel strip.

Beyond `getImageRGB` and the call site, little else moves. The doc comment of `getImageRGB` has to describe the wrapping and the height-from-length rule. Its second parameter is renamed `lineHeight`, because it is now the height of one line, not of the strip. The comment above `textHeight` and the one above `newHeight` both need correcting. I need `java.awt.FontMetrics` and `java.util.ArrayList`; `List` is already imported. The new private `wrapText` returns the lines. `setImageRGB` itself is unchanged, and the PDF and Excel writers, which lay text out through their own libraries, are untouched.

A test should drive the servlet with an IMG-type dashboard and decode the returned JPEG. It should pin down four things:
- a short header adds exactly 20 rows, as today;
- a header with one line break adds 40;
- a parameter summary much wider than the chart makes the image taller by a multiple of 20 rather than clipping;
- a header of only line breaks still yields a 20-row strip instead of failing.

@@ -25,12 +25,14 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -276,8 +278,8 @@
 	             OutputStream os = response.getOutputStream(); 
 	    		 int width = chart.getWidth();
 	    		 int height = chart.getHeight();
-	    		 // Each text line becomes its own 20-pixel strip above or below the chart, as wide
-	    		 // as the chart.
+	    		 // Each text becomes its own strip above or below the chart, as wide as the chart
+	    		 // and 20 pixels per line; text wider than the chart wraps onto further lines.
 	    		 int textHeight=20;
 	    		 int[] imageArrayHead = getImageRGB(width,textHeight,headText);
 	    		 int[] imageArrayParam = getImageRGB(width,textHeight,paramStr);
@@ -287,18 +289,13 @@
 	             // to width.
 	             imageArrayChart = chart.getRGB (0, 0, width, height, imageArrayChart, 0, width ); 
 				
-	      		 // Adds 20 pixels per strip that has text; a 600×400 chart with header and footer
-	      		 // but no parameters becomes 600×440.
-	      		 int newHeight = height;
-	    		 if(null!=imageArrayHead){
-	    			 newHeight+=textHeight;	    			 
-	    		 } 
-	    		 if(null!=imageArrayParam){
-	    			 newHeight+=textHeight;
-	    		 }
-	    		 if(null!=imageArrayTail){
-	    			 newHeight+=textHeight;
-	    		 }    		 
+	      		 // Adds 20 pixels per line of each strip that has text; a 600×400 chart with a
+	      		 // one-line header and footer but no parameters becomes 600×440, and a header
+	      		 // that wraps onto two lines adds 20 more.
+	      		 int headHeight = null==imageArrayHead?0:imageArrayHead.length/width;
+	      		 int paramHeight = null==imageArrayParam?0:imageArrayParam.length/width;
+	      		 int tailHeight = null==imageArrayTail?0:imageArrayTail.length/width;
+	      		 int newHeight = height+headHeight+paramHeight+tailHeight;
 
 					// TYPE_INT_RGB drops the alpha channel of the strips and chart when their
 					// pixels are copied in.
@@ -310,10 +307,10 @@
 
 	    		// Each call returns the next free row, so the order of these calls fixes the
 	    		// vertical order, and missing strips leave no gap.
-	    		startHeight = setImageRGB(imageNew,imageArrayHead,startHeight,width,textHeight);
-	    	   startHeight = setImageRGB(imageNew,imageArrayParam,startHeight,width,textHeight);
+	    		startHeight = setImageRGB(imageNew,imageArrayHead,startHeight,width,headHeight);
+	    	   startHeight = setImageRGB(imageNew,imageArrayParam,startHeight,width,paramHeight);
 	    	   startHeight = setImageRGB(imageNew,imageArrayChart,startHeight,width,height);
-	    	   setImageRGB(imageNew,imageArrayTail,startHeight,width,textHeight);
+	    	   setImageRGB(imageNew,imageArrayTail,startHeight,width,tailHeight);
 	    	  
     	       // Encodes the composed image as JPEG directly into the response stream.
     	       ImageIO.write (imageNew, "jpg", os);
@@ -353,22 +350,32 @@
      }
 
      /**
-      * Returns null for null or empty text so callers can leave the strip out. Otherwise it fills
-      * the strip, draws the text in black, 12-point plain, at x 3 with baseline 15, and returns
-      * its ARGB pixels. drawString does not wrap, so text wider than the chart is cut off and line
-      * breaks are not honoured.
+      * Returns null for null or empty text so callers can leave the strip out. Otherwise it breaks
+      * the text at its line breaks and wraps each part to the strip width less 3 pixels on each
+      * side, fills a strip of lineHeight pixels per line, draws each line in black, 12-point plain,
+      * at x 3 with its baseline 5 pixels above the bottom of its line (15 for the first line when
+      * lineHeight is 20), and returns the ARGB pixels. The strip height is the length of the
+      * result divided by width.
       */
-     private int[] getImageRGB(int width,int height,String text){
+     private int[] getImageRGB(int width,int lineHeight,String text){
         	if(null!=text&&!text.equals("")){
+       		 Font mFont = new Font("宋体", Font.PLAIN, 12);
+       		 // The strip height depends on the number of lines, so the text is measured on a
+       		 // throwaway graphics context before the strip is created.
+       		 Graphics measure = new BufferedImage(1, 1, BufferedImage.TYPE_4BYTE_ABGR).getGraphics();
+       		 measure.setFont(mFont);
+       		 List<String> lines = this.wrapText(text, measure.getFontMetrics(), width - 6);
+       		 measure.dispose();
+       		 int height = lineHeight * lines.size();
        		 BufferedImage image = new BufferedImage(width, height,
-
 					         BufferedImage.TYPE_4BYTE_ABGR);
        		 Graphics g = image.getGraphics();
        		 g.fillRect(0,0,width,height);
        		 g.setColor(Color.black);
-       		 Font mFont = new Font("宋体", Font.PLAIN, 12);
-       		 g.setFont(mFont);		       		
-       		 g.drawString(text,3,15);
+       		 g.setFont(mFont);
+       		 for(int i=0;i<lines.size();i++){
+       			 g.drawString(lines.get(i),3,i*lineHeight+lineHeight-5);
+       		 }
        		 int[] pixels = new int[width * height];
        		 pixels = image.getRGB (0, 0, width, height,
 					                      pixels, 0, width);
@@ -376,4 +383,35 @@
         	}
         	return null;
           }
+
+     /**
+      * Splits the text at line breaks and wraps each part character by character so that no line
+      * is wider than maxWidth, keeping at least one character per line. A blank at a wrap point is
+      * dropped instead of starting the next line. Always returns at least one line.
+      */
+     private List<String> wrapText(String text,FontMetrics fm,int maxWidth){
+    	 List<String> lines = new ArrayList<String>();
+    	 for(String paragraph:text.split("\r\n|\r|\n")){
+    		 StringBuilder current = new StringBuilder();
+    		 boolean wrapped = false;
+    		 for(int i=0;i<paragraph.length();i++){
+    			 char c = paragraph.charAt(i);
+    			 if(wrapped && current.length()==0 && Character.isWhitespace(c)){
+    				 continue;
+    			 }
+    			 if(current.length()>0 && fm.stringWidth(current.toString()+c)>maxWidth){
+    				 lines.add(current.toString());
+    				 current.setLength(0);
+    				 wrapped = true;
+    				 if(Character.isWhitespace(c))continue;
+    			 }
+    			 current.append(c);
+    		 }
+    		 if(current.length()>0 || !wrapped){
+    			 lines.add(current.toString());
+    		 }
+    	 }
+    	 if(lines.isEmpty())lines.add("");
+    	 return lines;
+     }
 }
